We register the app with WeChat exactly once, when the shared API object is first created. If WeChat is installed, updated or restarted after that, our process never registers again, so login and sharing can rest on a registration WeChat no longer holds until our app is restarted. WeChat announces such moments with its refresh broadcast, and we ignore it. Please make the app register again each time that broadcast arrives, for as long as the process lives. Callers must keep getting the same single API object, with the same app ID and setup as today.

The creation block in getApi builds the IWXAPI from the application context, calls registerApp on it once, and publishes it to api. That single call is the only registration made there, and its result is dropped. Because the block runs only while created is null, nothing in it can run a second time after the object is published. The registration is therefore a snapshot of how WeChat stood at the moment some caller first asked for the API.

That snapshot can go stale, because the other half of the registration lives in a different app. WeChat can be installed, updated or restarted while our process stays alive. The SDK has a signal for this: WeChat sends a broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP, and an app is expected to call registerApp again when it hears it. The present lines set up no receiver for it. The login screen asks isWXAppInstalled and then calls sendReq on this same object, so a stale registration would probably show up there as a request that goes nowhere.

Take a user who opens the login screen without WeChat. The first getApi call creates the object and registerApp runs with no WeChat to receive it, so it probably returns false. The user then installs and opens WeChat and comes back. Under the present lines api is already set, the creation block is skipped, and registerApp has still run exactly once, too early. Under the new lines WeChat's refresh broadcast reaches the receiver, which calls registerApp with the same ID on the same object, so the next request goes out on a fresh registration.

One alternative is to call registerApp on every getApi call. That would put extra work on every caller, and it would still act only when somebody happens to ask, not when WeChat changes. Another is to clear api and build a new object on refresh, but callers may hold the old one across the change, and the holder exists to hand out one instance. Repeating the registration on the existing object avoids both problems and leaves the published reference alone.

The receiver belongs in the creation block, because that block already runs once per process under the lock and already has the application context. Using that context matters as much here as it does for the API itself: handleIntent2 passes an Activity, and a receiver registered on an Activity would be tied to that screen's life. I never unregister it, since it is meant to live as long as the API object does, and the process going away cleans it up.

Order inside the block needs some thought. If I registered the app first and only then began listening, a refresh landing between the two steps would be lost. Listening first closes that gap. The cost is that onReceive, which runs on the main thread, may overlap with the first registerApp on a background thread. Both calls pass the same ID to the same object, so at worst the registration is sent twice, which I consider harmless. The first registerApp still comes before the assignment to api, so the existing comment about publishing stays true.

Platform versions are the other edge. From Android 13 there is a flag saying whether a runtime receiver accepts broadcasts from other apps, and apps targeting Android 14 must state it for a broadcast like this one. WeChat is another app, so the receiver has to be exported or it would hear nothing. With SDK_INT at 34 the call passes Context.RECEIVER_EXPORTED; with SDK_INT at 30 it takes the two-argument registerReceiver, where that flag does not exist. This needs a compile SDK of at least 33, which still has to be checked in the build. The receiver reads nothing from the incoming intent and only repeats our own registration.

The app ID is written out twice in the creation block, and the receiver would make a third copy. Those copies must agree, so I give the ID one private constant with the same value and use it in all three spots. The comment at the top of the class describes registration as part of creation only, so it has to mention the repeat as well.

A test should pin down that getApi returns the same object before and after a refresh broadcast, and that each broadcast leads to exactly one further registerApp call with the same ID. It should also call getApi several times and check that only one receiver is registered, on the application context even when an Activity is passed in. Running it once at API 30 and once at API 34 would cover both registration branches.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one WeChat IWXAPI per process, registers it, and hands it to every caller. The
  * static get and handleIntent2 both go through getApi, so whichever runs first does the creation
- * and registration. A shared event flow with no replay and one buffer slot is also exposed here.
+ * and registration. The registration is repeated each time WeChat broadcasts a refresh, for as long
+ * as the process lives. A shared event flow with no replay and one buffer slot is also exposed here.
  */
 package app.wechat;
 
@@ -10,9 +11,13 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +28,8 @@
     public static final WxApiHolder instance = new WxApiHolder();
     // The name the WeChat entry activities use.
     public static final WxApiHolder INSTANCE = instance;
+    // Creation, first registration and every repeat must all use the same ID.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Volatile so a thread taking the unlocked fast path in getApi sees a fully created and
      * registered instance.
@@ -50,10 +57,14 @@
                 if (created == null) {
                     // The application context keeps the long-lived API from holding on to an
                     // Activity, such as the one handleIntent2 passes in.
-                    IWXAPI ins = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+                    Context appContext = context.getApplicationContext();
+                    IWXAPI ins = WXAPIFactory.createWXAPI(appContext, APP_ID, true);
+                    // Listening starts before the first registration, so a refresh arriving
+                    // between the two is not missed.
+                    listenForRefresh(appContext, ins);
                     // Registering before publishing to api means no caller ever gets an
                     // unregistered instance.
-                    ins.registerApp("YOUR_WECHAT_APP_ID");
+                    ins.registerApp(APP_ID);
                     api = ins;
                     created = ins;
                 }
@@ -71,6 +82,35 @@
         return instance.getApi(context);
     }
 
+    /**
+     * Called once, when the API is created. The receiver is never unregistered, because it has to
+     * live as long as the API object does.
+     */
+    private static void listenForRefresh(Context appContext, IWXAPI target) {
+        RefreshReceiver receiver = new RefreshReceiver(target);
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // WeChat is another app, so only an exported receiver can hear its broadcast.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    // 收到微信的刷新广播后，用同一个 IWXAPI 重新注册
+    private static final class RefreshReceiver extends BroadcastReceiver {
+        private final IWXAPI target;
+
+        RefreshReceiver(IWXAPI target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            target.registerApp(APP_ID);
+        }
+    }
+
     public final void handleIntent2(Activity activity, Intent intent, IWXAPIEventHandler handler) {
         getApi(activity).handleIntent(intent, handler);
     }
